The player always stretches the picture over the whole frame, so any video whose shape differs from the frame is distorted. A 4:3 clip in a 16:9 frame looks squashed, and it gets worse in landscape full screen. By default the picture should keep the video's own proportions, centred, with black bars filling the rest of the frame. Callers that prefer no bars should be able to call setCropToFill(true) so the picture covers the whole frame and the overflow is cut off. The setting must hold across restarts, error retries and full screen.

Today the picture is a plain TextureView that addTextureView puts into mContainer with MATCH_PARENT for both width and height. The layout also passes Gravity.CENTER, but that gravity does nothing while the child always has the same size as its parent. Whatever the video's dimensions, MediaPlayer's output is scaled to the TextureView's bounds. Those bounds are exactly the container's, so the picture is stretched in both directions on its own. Nothing in the class ever asks MediaPlayer how big the video is.

The proportions of the view are what matter. A surface scaled into a view with the wrong ratio is distorted, and no surface setting fixes that. So the fix has to size the TextureView itself to the video's ratio. The Gravity.CENTER that is already passed will then centre it in the black container, and the container's black background becomes the letterbox bars for free.

MediaPlayer reports the video size through OnVideoSizeChangedListener. Like the other listeners in openMediaPlayer, it runs on the thread that created the player, which is the UI thread here. I register it next to the prepared, completion and error listeners, and it passes the width and height on to the current texture view. Width and height can come as zero when the stream has no video track or the size is not yet known. In that case the view should just fill its space as it does now.

I could do the sizing from NiceVideoPlayer by rewriting the TextureView's LayoutParams each time the size changes. That would only work if I knew the container's current size. The container's size changes when enterFullScreen moves mContainer into the activity's content view and the orientation goes to landscape, and again when exitFullScreen brings it back. I would have to recompute at every such move, and I would probably miss the layout passes that follow a rotation. Measuring is the natural place instead. So I make a small private static nested subclass of TextureView that remembers the video size and overrides onMeasure. It first lets the normal measurement run, which gives the full space offered by the FrameLayout. Then it cuts one side down or extends it to match the video's ratio. Every later layout pass, full screen included, then gets the right proportions with no extra bookkeeping.

The comparison inside onMeasure is done with cross multiplication in long arithmetic, the video width times the measured height against the measured width times the video height. That avoids floating point and overflow. If the video is relatively wider than the space, fitting keeps the width and computes height as width times video height over video width. Otherwise fitting keeps the height and computes the width the same way. Cropping is the opposite choice in both cases: it keeps the side that makes the picture at least as large as the space. So one condition, whether "video is wider" differs from "crop to fill", picks which side to keep.

Take a 640 by 480 video in a 1080 by 608 frame. Today the texture view measures 1080 by 608 and the picture is stretched sideways. With fitting, 640 times 608 is 389120 against 1080 times 480, which is 518400. The video is not wider, so the height is kept and the width becomes 608 times 640 over 480, which is 810. The view is 810 by 608 and centred, with 135 pixels of black on each side. With cropping, the same comparison keeps the width instead, and the height becomes 1080 times 480 over 640, which is 810. That is 1080 by 810, centred with 101 pixels overflowing above and below.

For cropping to work, the view must be allowed to measure larger than its parent and to be cut off at the parent's edge. FrameLayout lays a child out from its measured size and gravity. With Gravity.CENTER, a child larger than the frame gets a negative offset that centres it. mContainer is a FrameLayout that keeps the default clipChildren, so the overflow is clipped at the container's edges. setMeasuredDimension accepts a size beyond an exact spec, and the FrameLayout honours it during layout.

The option belongs to the player because the texture view is short-lived. release drops mTextureView, and every start from idle builds a new one. So NiceVideoPlayer keeps a boolean, false by default, and addTextureView hands it to each new view. The public setter stores it and, if a view already exists, passes it on at once so a playing video changes immediately. The view only calls requestLayout when the mode or the size really changes, so repeated size callbacks with the same values cost nothing. The setter has to be public because the activity that builds the player lives in another package. It belongs next to setUp, since callers configure the player there.

mTextureView's declared type becomes the subclass. The other uses in this class are removeView in release and setSurfaceTexture in onSurfaceTextureAvailable, and both work the same on a subclass. The surface handling is not affected: the subclass adds no listener or texture logic, and the first texture is still kept across full-screen moves as before.

Retrying after an error reuses the existing texture view, which keeps the size of the failed attempt until the fresh MediaPlayer reports again. For the same URL that is the same size, so nothing jumps. After release the new view starts with no size and fills the frame until the new player reports, which is the current behaviour for that short moment. Because releasePlayer runs before a new player is opened in both release and the error path, a stale player cannot deliver a size to a view it no longer owns.

Default behaviour does change on purpose: videos whose ratio differs from the frame now show bars instead of being stretched. Videos whose ratio matches the frame look the same as before, because the computed size equals the frame size, give or take integer rounding. The controller keeps its place as the last child of mContainer and still covers the whole frame. Its bars and buttons are not affected by the picture's new size.

The class documentation should say the picture keeps the video's proportions and mention the crop option. The existing comment in addTextureView about index 0 stays true. The header comment's description of a TextureView inside mContainer is still accurate.

A test should pin down the measurement arithmetic on the nested view for the examples above. A 640 by 480 video in 1080 by 608 should give 810 by 608 when fitting and 1080 by 810 when cropping. A wide 1920 by 800 video in the same frame should give 1080 by 450 when fitting. A zero size should leave the full 1080 by 608. It should also check that setCropToFill called before start reaches the view built by a later start. Finally, it should check that a full-screen move into a landscape 1920 by 1080 content view gives a 640 by 480 video 1440 by 1080 when fitting.

@@ -33,7 +33,9 @@
  * {@link NiceVideoPlayerController} lies over it. Starting a player makes it the current one of
  * {@link NiceVideoPlayerManager}, which releases the one playing before, so only one plays at a
  * time. In full screen the player's content moves into the activity's content view in landscape;
- * back leaves full screen through the manager.
+ * back leaves full screen through the manager. The picture keeps the video's proportions: by
+ * default it fits inside the frame with black bars, and {@link #setCropToFill(boolean)} makes it
+ * cover the frame instead, cutting off what overflows.
  */
 public class NiceVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -56,7 +58,12 @@
      * this view stays in its parent, empty, meanwhile.
      */
     private final FrameLayout mContainer;
-    private TextureView mTextureView;
+    private FitTextureView mTextureView;
+    /**
+     * Whether the picture covers the whole frame (cropped) instead of fitting inside it. Handed to
+     * every texture view this player builds.
+     */
+    private boolean mCropToFill;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     private MediaPlayer mMediaPlayer;
@@ -81,6 +88,17 @@
     public void setUp(String url, Map<String, String> headers) {
         mUrl = url;
         mHeaders = headers;
+    }
+
+    /**
+     * With true the picture covers the whole frame and what overflows is cut off; with false (the
+     * default) it fits inside the frame with black bars. Takes effect at once if a video is shown.
+     */
+    public void setCropToFill(boolean crop) {
+        mCropToFill = crop;
+        if (mTextureView != null) {
+            mTextureView.setCropToFill(crop);
+        }
     }
 
     public void setController(NiceVideoPlayerController controller) {
@@ -185,7 +203,8 @@
     }
 
     private void addTextureView() {
-        mTextureView = new TextureView(getContext());
+        mTextureView = new FitTextureView(getContext());
+        mTextureView.setCropToFill(mCropToFill);
         mTextureView.setSurfaceTextureListener(this);
         // Index 0 puts the picture under the controller, which shares mContainer.
         mContainer.addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -216,6 +235,15 @@
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Zero sizes (no video track, or not known yet) let the view fill its frame.
+                if (mTextureView != null) {
+                    mTextureView.setVideoSize(width, height);
+                }
             }
         });
         // On a retry after an error the surface already exists. On a first start the texture view
@@ -334,4 +362,57 @@
         }
         return null;
     }
+
+    /**
+     * A TextureView that measures itself to the video's aspect ratio: the largest such size that
+     * fits the space it is given, or with crop to fill the smallest that covers it. Until the video
+     * size is known it fills that space. Gravity.CENTER in its layout params centres it.
+     */
+    private static class FitTextureView extends TextureView {
+
+        private int mVideoWidth;
+        private int mVideoHeight;
+        private boolean mCropToFill;
+
+        FitTextureView(Context context) {
+            super(context);
+        }
+
+        void setVideoSize(int videoWidth, int videoHeight) {
+            if (mVideoWidth == videoWidth && mVideoHeight == videoHeight) {
+                return;
+            }
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            requestLayout();
+        }
+
+        void setCropToFill(boolean crop) {
+            if (mCropToFill == crop) {
+                return;
+            }
+            mCropToFill = crop;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            boolean videoWider = (long) mVideoWidth * height > (long) width * mVideoHeight;
+            if (videoWider != mCropToFill) {
+                // The width is kept and the height follows the video's ratio.
+                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+            } else {
+                // The height is kept and the width follows the video's ratio.
+                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+            }
+            // When cropping this is larger than the frame; the container clips what overflows.
+            setMeasuredDimension(width, height);
+        }
+    }
 }
